Script on the page can play, stop and release the decrypted sounds, but it has no way to change how loud any of them is. Every sound always plays at the player's default level, so a page cannot quieten background effects or offer a volume setting. The page should be able to set a volume between silent and full for each sound by name, and read it back. The level must survive the reload that follows every play and stop. It must also survive a repeated load of the sound list, and it may be set before the sound is loaded.

The bridge keeps one MediaPlayer per loaded sound in soundMap, keyed by the name script used in initSoundFiles. That name is the only handle the page has. The exposed methods are existsSoundFile, downloadSoundFile, initSoundFiles, playSoundFile, stopSoundFile and releaseSoundFiles. None of them touches the player's volume, so every sound plays at whatever level a fresh MediaPlayer starts with.

A volume method that only called setVolume on the player currently in the map would not last long, because the players here are short-lived. When a sound completes, the completion listener releases the player and calls loadSoundFile, which decrypts a new one. stopSoundFile does the same release and reload. A repeated initSoundFiles call releases everything first. So any level set directly on a player would vanish after the first play. The volume has to live beside the players, not inside them.

For that reason I keep a second map, volumeMap, from the same sound names to a Float. I create it at construction rather than in initSoundFiles, so it is never null. A volume can then be stored before any list is loaded. A name with no entry simply gets no setVolume call, so sounds the page never adjusts behave exactly as they do now.

The volume has to be applied at every point where a player is created. There are two such points in this class. One is the loop in initSoundFiles, right after CYLoadMediaPlayFromEncrypted returns and before the player goes into soundMap. The other is loadSoundFile, which serves the reloads after completion and stop, and also the swap-in path of playSoundFile for a name that is not loaded. A small private helper, applyVolume, looks up the stored value and calls setVolume with the same value for left and right. Both places call it, so the rule cannot drift between them.

In initSoundFiles, that call sits inside the inner try, whose catch reports code 2, DecodeIsFailed. If setVolume threw an IllegalStateException there, the page would be told decryption failed, which would be wrong. So applyVolume catches IllegalStateException itself. It saves it with Consts.saveException and logs it with DLog.e under TAG, the same way loadSoundFile reports its own failures. The stored value stays in place for the next load. The loader probably returns a prepared player, and setVolume is legal in that state, so this catch should rarely fire.

The public method, setSoundVolume(name, volume), takes a float. The JavaScript bridge converts a page number into that type. MediaPlayer expects a value from 0 to 1, so I clamp into that range instead of passing anything through. A NaN has no sensible meaning, so I ignore it and leave any earlier value in place. After storing the value, the method applies it at once if the sound is currently in soundMap. That way a sound that is already playing changes level without waiting for its next reload.

I guard that immediate apply with a check that soundMap is not null. Without the check, a call made before initSoundFiles would throw NullPointerException. Allowing that early call is part of the request, not a blanket guard. The page can set its levels first and then load the list.

I also add getSoundVolume(name), which returns the stored value, or 1.0 when none is stored. The page has no other way to learn what it set earlier, and a settings screen needs that to show the current level. The 1.0 default matches the full volume of a player that never had setVolume called on it.

releaseSoundFiles does not change in behaviour. It still releases every player and clears soundMap, and it leaves volumeMap alone. initSoundFiles calls releaseSoundFiles on a repeated load. If releasing also dropped the volumes, reloading the list would silently reset every level, which is exactly what the task wants to avoid. I extend the existing comment there so it says the volumes are kept. I also extend the class header comment, which lists what script can do, so it mentions volume and the fact that a volume may be set before loading.

Here is a worked example. The page calls setSoundVolume("se01.enc", 0.5) and then initSoundFiles(["se01.enc"]). Today the first call does not exist, and the sound plays at the default level. With the change, volumeMap holds se01.enc at 0.5, the player loaded by initSoundFiles gets setVolume(0.5, 0.5), and playSoundFile plays it at half level. When playback completes, the listener reloads through loadSoundFile, which applies 0.5 again, so the second play is also at half level. getSoundVolume("se01.enc") returns 0.5, and getSoundVolume("none.enc") returns 1.0.

Out-of-range input is clamped. A call with 1.7 stores 1.0, and a call with -0.2 stores 0.0, which mutes the sound. A NaN is ignored, and the previous value stays. Callers that use only the existing methods get the same results as before: existsSoundFile returns the same codes, and initSoundFiles sends the same initError and initSuccess URLs. None of the existing signatures change.

There is one caveat about threads. Bridge calls run on a background thread, while the completion listener, and so loadSoundFile after a completion, probably run on the main thread. volumeMap is therefore shared the same way soundMap already is, and I keep the same plain HashMap rather than bring in a different locking scheme for one map only. A test should pin down four things. A volume set before initSoundFiles is applied to the loaded player. The value stays after stopSoundFile and after releaseSoundFiles followed by a new initSoundFiles. Values are clamped at 0 and 1. getSoundVolume returns 1.0 for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Gives page script access to encrypted sound files kept under the app's external package data
  * directory. Script can check a file's presence and SHA-1 hash, start a download dialog, decrypt a
- * list of files into MediaPlayers held in soundMap, and play, stop or release them. initSoundFiles
- * must run first, because soundMap stays null until it does. Results go back to the page as
- * javascript: URLs, and every file path is checked with isInDataDir before it is used.
+ * list of files into MediaPlayers held in soundMap, and play, stop or release them, and set or read
+ * the volume of each sound by name. initSoundFiles must run first for playback, because soundMap
+ * stays null until it does; a volume may be set earlier and is applied once the sound loads.
+ * Results go back to the page as javascript: URLs, and every file path is checked with isInDataDir
+ * before it is used.
  */
 package jp.co.obraria.android.lib.social.sound;
 
@@ -52,6 +54,13 @@
 	 * reloaded under the same key.
 	 */
 	private Map<String, MediaPlayer> soundMap;//読み込み済み音声を管理するFileMap
+
+	/**
+	 * Volume chosen by script for each sound, keyed like soundMap. It outlives the players, so a
+	 * player that is released and decrypted again after play or stop keeps its volume. Entries
+	 * survive releaseSoundFiles and initSoundFiles; a sound with no entry plays at full volume.
+	 */
+	private Map<String, Float> volumeMap = new HashMap<String, Float>();
 	
 	/**
 	 * Static, so each new instance rewrites it; its text is appended to the tracker event sent
@@ -168,6 +177,7 @@
 					if(isInDataDir(path) && targetFile.exists()){
 						try {
 							MediaPlayer player = decrypt.CYLoadMediaPlayFromEncrypted(path);
+							applyVolume(soundNames[i], player);
 							soundMap.put(soundNames[i], player);
 						} catch (Exception e) {//ここで、DecodeErrorが発生した際に「２」が通知される。
 							Consts.saveException(e);
@@ -217,6 +227,7 @@
 		if(isInDataDir(path) && targetFile.exists()){
 			try {
 				MediaPlayer player = decrypt.CYLoadMediaPlayFromEncrypted(path);
+				applyVolume(soundFileName, player);
 				soundMap.put(soundFileName, player);
 			} catch (Exception e) {
 				Consts.saveException(e);
@@ -294,6 +305,38 @@
 	}
 
 	/**
+	 * サウンドファイル音量設定
+	 * @param soundFileName サウンドファイル名
+	 * @param volume 音量（0.0〜1.0）
+	 */
+	@JavascriptInterface
+	public void setSoundVolume(final String soundFileName, final float volume) {
+		// NaN is ignored; other values are clamped to 0.0 - 1.0, the range MediaPlayer accepts.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		volumeMap.put(soundFileName, clamped);
+
+		// A sound that is already loaded changes at once, even while it plays; otherwise the value
+		// waits for the next load. soundMap is null until initSoundFiles runs.
+		if (soundMap != null && soundMap.containsKey(soundFileName)) {
+			applyVolume(soundFileName, soundMap.get(soundFileName));
+		}
+	}
+
+	/**
+	 * サウンドファイル音量取得
+	 * @param soundFileName サウンドファイル名
+	 * @return 音量（未設定時は1.0）
+	 */
+	@JavascriptInterface
+	public float getSoundVolume(final String soundFileName) {
+		Float volume = volumeMap.get(soundFileName);
+		return volume != null ? volume : 1f;
+	}
+
+	/**
 	 * リソース開放
 	 */
 	@JavascriptInterface
@@ -303,13 +346,32 @@
 			player.release();
 		}
 		// The map is emptied but kept, so later calls still find it; System.gc is only a hint to
-		// the runtime.
+		// the runtime. volumeMap is left as it is, so a list loaded again plays at the same
+		// volumes.
 		soundMap.clear();
 		
 		System.gc();
 	}
 	
 	
+	/**
+	 * 設定済みの音量をプレイヤーに反映する.
+	 */
+	private void applyVolume(String soundFileName, MediaPlayer player) {
+		Float volume = volumeMap.get(soundFileName);
+		if (volume == null || player == null) {
+			return;
+		}
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// A player in the error state rejects the call; the stored volume stays for the next
+			// load.
+			Consts.saveException(e);
+			DLog.e(TAG, "failed to set volume: " + soundFileName);
+		}
+	}
+
 	/**
 	 * パスがデータディレクトリ配下にあるかどうかを判断する.
 	 */
